The report screen only shows a test time when the report's create time arrives exactly as "year-month-day hour:minute:second". Some reports carry the time as a plain numeric timestamp, in seconds or in milliseconds, or as a date text without seconds. Those values are fed through the same seconds pattern, so the "测试时间" label probably shows a wrong time or the parse fails. The screen should accept all of these forms and always show the time to the minute, as it does today. Reports that already use the full format must look exactly as they do now.

Right now onSuccess handles the create time in a single step. When netReportBean.getCreateTime() is not empty, it calls TimeUtils.parseTime with the fixed pattern "yyyy-MM-dd HH:mm:ss". It then turns the result into a string and hands it to TimeUtils.formatTimestampWith with "yyyy-MM-dd HH:mm". Only one input shape is assumed. An empty or null value is skipped, so the label keeps whatever text it already had. Any other shape goes straight into the seconds pattern.

That assumption is the gap. A value such as "1709600707" (a timestamp in seconds) or "1709600707000" (in milliseconds) is not a date text at all. A value such as "2024-03-05 09:05" lacks the seconds field the pattern requires. For all three, parseTime most likely fails or returns a meaningless value, and the label shows a bogus time. The screen's own job is to show when the test was taken, so reading the time in the forms it can plausibly arrive in belongs here.

I want to move the time handling out of onSuccess into a small private static helper that returns the display text. onSuccess keeps its empty check and its "测试时间：" prefix, and only the computation of time changes. The patterns become named constants so the seconds pattern, the minute pattern and the display pattern are not scattered as literals. The display pattern keeps the same value, "yyyy-MM-dd HH:mm".

Inside the helper, I first check for a value made only of digits, using TextUtils.isDigitsOnly, which the file's TextUtils import already provides. Ten digits are read as seconds and multiplied by 1000. Thirteen digits are taken as milliseconds as they stand. The existing code passes parseTime's result straight to formatTimestampWith, which suggests that timestamp is probably in milliseconds, so this matches it. I deliberately limit the numeric path to those two lengths. Any other all-digit string falls through to the text path, which keeps Long.parseLong away from values that could overflow.

For text, I count colons. A value with exactly one colon, like "2024-03-05 09:05", is parsed with the minute pattern. Everything else, including the normal "2024-03-05 09:05:07", goes through the seconds pattern exactly as it does today. I considered checking the string length instead, but lengths are fragile. A non-padded "2024-3-5 9:05:07" is also 16 characters long, the same as a padded minute value, and would be sent to the wrong pattern. Counting colons separates the two shapes reliably. I also considered catching a parse failure and retrying with another pattern. However, I don't know for certain how parseTime reports a failure, so choosing the pattern up front is safer than relying on that.

Some worked examples. "2024-03-05 09:05:07" is treated as before and still shows "2024-03-05 09:05". "2024-03-05 09:05" currently goes into the seconds pattern and probably fails. With the new helper it is parsed with the minute pattern and shows "2024-03-05 09:05". "1709600707" currently also hits the seconds pattern. Now it becomes "1709600707000" and is formatted to the minute in the device's local time, as the existing formatting already does.

Edge cases. I do not trim the value, so padded input behaves as it does now rather than changing quietly. Null and empty values are still skipped by the unchanged check in onSuccess, so the label still keeps its old text. The patient, title and report list handling are untouched. The class header comment says the class "formats the test time", and it should mention that the time may arrive as a date text or a timestamp. The comment inside the time block currently claims the value is parsed with seconds, which will no longer always be true, so I will reword it too.

A test should pin down each branch of the helper. It should check that the full seconds format produces the same output as before, that a minute-only text is accepted, and that ten-digit and thirteen-digit timestamps for the same instant format to the same text. It should also check that an eleven-digit number does not throw but falls back to the seconds pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows one game report. It builds the activity's patient from the report's medicine id and name,
- * and then sets the title depending on whether a name is bound. It formats the test time and
+ * and then sets the title depending on whether a name is bound. It formats the test time, which
+ * may arrive as a date text (with or without seconds) or as a numeric timestamp, and
  * finally parses the JSON cognition results into ReportBean items that go, with the composite
  * score, to showReportFor.
  */
@@ -29,6 +30,11 @@
 public class GameReportCallback extends BaseActivity<GameViewModel, ActivityGameReportBinding>.ActivityCallback<NetReportBean> {
     public final GameReportActivity activity;
 
+    // Date texts the report's create time may use, and the pattern shown on screen.
+    private static final String SERVER_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_TIME = "yyyy-MM-dd HH:mm";
+
     public GameReportCallback(GameReportActivity activity) {
         activity.super();
         this.activity = activity;
@@ -56,10 +62,9 @@
         LogUtils.log("我去了这里没有数据",""+netReportBean.getCreateTime());
         // If there is no create time, the time label keeps whatever text it already had.
         if(!TextUtils.isEmpty(netReportBean.getCreateTime())){
-            // The time is parsed with seconds, turned into a timestamp string, and formatted again
-            // to minutes, so the seconds are dropped.
-            String time= TimeUtils.formatTimestampWith(""+ TimeUtils.parseTime(netReportBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"),
-                    "yyyy-MM-dd HH:mm");
+            // The time may be a date text or a numeric timestamp; either way it is shown to the
+            // minute, so any seconds are dropped.
+            String time= formatTestTime(netReportBean.getCreateTime());
             GameReportActivity.getBindingForTime(activity).txtTime.setText("测试时间："+time);
         }
 
@@ -69,4 +74,24 @@
         GameReportActivity.showReportFor(activity,cognizeResult,netReportBean.getCompositeScore());
 
     }
+
+    /**
+     * Turns the report's create time into the text shown after "测试时间：". A value of only
+     * digits is read as a timestamp: ten digits as seconds, thirteen as milliseconds. A date text
+     * with a single colon has no seconds and uses the minute pattern; anything else keeps the
+     * seconds pattern.
+     */
+    private static String formatTestTime(String createTime){
+        String timestamp;
+        if(TextUtils.isDigitsOnly(createTime) && createTime.length()==10){
+            timestamp=""+(Long.parseLong(createTime)*1000L);
+        }else if(TextUtils.isDigitsOnly(createTime) && createTime.length()==13){
+            timestamp=createTime;
+        }else if(createTime.indexOf(':')>=0 && createTime.indexOf(':')==createTime.lastIndexOf(':')){
+            timestamp=""+ TimeUtils.parseTime(createTime,SERVER_TIME_MINUTES);
+        }else{
+            timestamp=""+ TimeUtils.parseTime(createTime,SERVER_TIME_SECONDS);
+        }
+        return TimeUtils.formatTimestampWith(timestamp,DISPLAY_TIME);
+    }
 }
